Converting a point to the stereographic grid and back does not always return the same point. With a pole as origin, western longitudes come back wrong and the pole itself gets no valid longitude. A south-pole origin gives different distances from its northern mirror and is not inverted as a pole. For other origins, points more than 90° of longitude away return on the opposite meridian. GridToBLH also ignores the instance's scale and offsets. The way back should undo the way out for every origin, with longitudes always within ±180°. Projected grid values may change only for a south-pole origin.

The inverse is supposed to undo the projection, and I find several separate reasons why it does not. They sit close together and share one symptom, a point that goes out and comes back somewhere else. I treat them as one job, because mending only some of them would still leave a round trip that nobody can rely on.

The polar longitude is the clearest case. The present code takes Math.atan(-tEAST / tNORTH), adds tl0, and then, if the ratio is negative, adds or subtracts π depending on the sign of tEAST. For a positive tEAST that works out. For a negative tEAST it is backwards: the quadrant that needs no correction gets one, and the quadrant that needs one gets none.

A worked example is a north-pole origin with origin longitude 0, unit scale and no offsets, and a point at 80° N, 30° W. It projects to roughly east -559,835 m and north -969,663 m. The ratio -tEAST / tNORTH is about -0.577 and its arctangent is -30°, which is already the answer. The correction then subtracts 180° to give -210°, and the wrap turns that into 150°. So 30° W is returned as 150° E. With Math.atan2(tEAST, -tNORTH) the same numbers give -30° directly.

The pole itself is worse. There tEAST and tNORTH are both zero, the ratio is 0/0, and the longitude becomes NaN, which passes through every comparison below it untouched. Longitude has no meaning at a pole, but a usable number is still needed, so I return the origin's longitude when r is below 1e-4. The oblique branch does something equivalent for a point at its origin, so I keep to that convention. Relying on atan2 alone would not be enough, because its answer for two zeros depends on their signs and can be 0 or π.

The oblique branch has a gentler version of the same quadrant problem. It adds a plain Math.atan of a quotient to tl0, so the result can never be more than 90° from the origin meridian. Take an origin at 60° N, 0° E and a point at 80° N, 150° E, which lies just across the pole. The numerator is positive and the denominator negative, so the arctangent yields -30° and the point comes back at 30° W. Since tHi lies between 0 and π once r is positive, sin(tHi) is positive and the two arguments carry the true signs. Passing them separately to atan2 gives 150°.

Then there is the south pole. The test on tb0 only recognises an origin near +π/2, so -π/2 falls into the oblique formulas. There n_b0 is built from cos(tb0) and tHi divides Math.cos(t_fi0) by n_b0, which at the pole is one rounding-sized cosine over another. The quotient is finite but it is not the right limit, so distances are scaled wrongly. The polar branch already contains handling for tb0 < 0.0, yet that can never run under the present condition.

I therefore test for both poles in the inverse. The projection itself uses its polar formulas for both, as its own sign flip for a negative tb0 shows. I write the inverse condition with >= so that it is the complement of a strict "closer than 1e-12" test. I take the forward test to have that form, and it is worth confirming while I am there. Using two different ideas of what counts as a pole is exactly what causes the trouble today.

Opening the polar branch to the south is not sufficient by itself. At the end it negates LAM to undo the mirroring but leaves FI alone, so a southern point would come back with a northern latitude. I gather both negations in one place after the scale factor has been computed. The scale factor only uses cos(FI) and the square of sin_FI, so it does not care about the sign, and the order is safe.

The forward side has its own southern flaw, and the inverse would expose it. For a negative tb0 the code negates tFI, but sin_fi keeps the sine of the latitude as it was given. The line computing kappazi then combines the tangent of the mirrored latitude with the eccentricity term of the unmirrored one. At unit scale a point at 80° N under a north-pole origin lies about 1,119,670 m from it, while 80° S under a south-pole origin lies only about 1,104,970 m away. The ellipsoid is symmetric, so these must be equal.

I considered copying that sign quirk into the inverse so that southern grid values would stay as they are. That would make the round trip close, but it would preserve distances about 1.3% short near the pole, and the scale factor derived from them would be equally wrong. Negating sin_fi together with tFI is the honest repair. It does mean that southern polar grid values change, so anyone holding coordinates computed about a south-pole origin would have to project them again. At present 80° S goes out and comes back as roughly 80.2° S, so such values are not dependable anyway.

With atan2 in both branches, the origin longitude plus the difference can run past π. The polar branch already brings its result back into ±π, but the oblique one does not: an origin at 179° E and a point at 179° W currently gives 181°. I move the two wrap checks below both branches so they apply everywhere. One turn is enough, since the origin longitude and the difference are each within ±π for ordinary input. A caller who passes 181° in will now read -179° back, which is the same meridian.

GridToBLH calls the inverse with 1.0, 0.0 and 0.0 in place of the instance's scale and offsets. With _DN set to 1000, for example, the origin projects to north 1000 and is then inverted as a point a kilometre away from it. Passing _scale, _DN and _DE fixes that. ConvertAndFormat creates its instance with the plain constructor, so as long as nothing sets those public fields afterwards the arguments are the same as today.

I also thought about replacing both longitude calculations with one shared helper, but the two differ in what they feed to atan2 and a helper would hide more than it saves. Keeping the fix inside the existing branches also leaves every signature and the result type alone. I leave the latitude iteration as it is, because its D term already inverts the correctly signed polar radius. One thing I leave alone as well is the polar scale factor at r equal to zero, which evaluates to 0 and is a separate matter from recovering position.

A test should project and invert points in all four quadrants around origins at both poles, at the equator and at a middle latitude, and compare latitude and longitude within a small tolerance. It should pin 80° N, 30° W under the north pole, 80° N, 150° E from 60° N, 0° E, and the pole itself returning the origin longitude instead of NaN. It should check that mirrored northern and southern points have equal radii, that a pair across the 180° meridian stays within range, and that an instance with a scale other than one and non-zero offsets still returns the point it was given.

@@ -117,13 +117,15 @@
 			if (tb0 < 0) {
 
 				tFI = -tFI;
+				sin_fi = -sin_fi;
 				tLAM = -tLAM;
 				tl0 = -tl0;
 			}
 
 			// Polar radius is 2·a·scale·tan(π/4 − φ/2)·((1+e·sinφ)/(1−e·sinφ))^(e/2), divided by
-			// √((1+e)^(1+e)(1−e)^(1−e)); points on the origin meridian land on the negative north
-			// axis.
+			// √((1+e)^(1+e)(1−e)^(1−e)), with φ and its sine both taken after the flip above.
+			// Points on the origin meridian land on the negative north axis for a north-pole origin
+			// and on the positive one for a south-pole origin.
 			double kappazi = 2.0 * m_a2 * tscale * Math.tan(Math.PI / 4.0 - tFI / 2.0) * 1.0 / Math.pow(((1.0 - sin_fi * m_e) / (1.0 + sin_fi * m_e)), m_e / 2.0);
 			double D = 1.0 / Math.sqrt(Math.pow(1 + m_e, 1 + m_e) * Math.pow(1 - m_e, 1 - m_e));
 			D = kappazi * D;
@@ -161,8 +163,10 @@
 
 	/**
 	 * Inverts stereographic_for for the same origin, scale and offsets, with results in radians.
-	 * Only an origin latitude within 1e-12 of +π/2 takes the polar branch; every other origin, the
-	 * equator included, uses the oblique formulas.
+	 * An origin latitude within 1e-12 of either pole takes the polar branch, as it does in the
+	 * forward direction; every other origin, the equator included, uses the oblique formulas.
+	 * Longitude is resolved over the full circle and returned within ±π; a point closer than
+	 * 0.1 mm to the origin gets the longitude of the origin.
 	 */
 	public static tSolution stereographic_inv(double tb0, double tl0, double tscale, double North_tDNin_m, double North_tDEin_m,
 			double tNORTH, double tEAST, ReturnInv rinv) {
@@ -197,7 +201,9 @@
 
 
 		// General equations
-		if (Math.abs(tb0 - Math.PI / 2.0) > 1e-12) {
+		// Complement of the pole test in stereographic_for: at a pole both n_b0 and cosχ0 vanish
+		// and their quotient is only rounding noise.
+		if (Math.abs(tb0 - Math.PI / 2.0) >= 1e-12 && Math.abs(tb0 + Math.PI / 2.0) >= 1e-12) {
 
 			double n_b0 = Math.cos(tb0) / Math.sqrt(1.0 - m_e2 * Math.sin(tb0) * Math.sin(tb0));
 
@@ -218,7 +224,10 @@
 				double tHi = Math.atan(r * Math.cos(t_fi0) / (2 * m_a2 * tscale * n_b0)) * 2.0;
 
 				t_fi = Math.asin(Math.cos(tHi) * Math.sin(t_fi0) + tNORTH * Math.sin(tHi) * Math.cos(t_fi0) / r);
-				t_LAM = tl0 + Math.atan(tEAST * Math.sin(tHi) / (r * Math.cos(t_fi0) * Math.cos(tHi) - tNORTH * Math.sin(t_fi0) * Math.sin(tHi)));
+				// sin(tHi) is positive here, so the signs of the two arguments give the true
+				// quadrant, also for points more than 90° of longitude from the origin.
+				t_LAM = tl0 + Math.atan2(tEAST * Math.sin(tHi),
+						r * Math.cos(t_fi0) * Math.cos(tHi) - tNORTH * Math.sin(t_fi0) * Math.sin(tHi));
 			}
 
 			// Current values for Fi and Lam
@@ -278,39 +287,37 @@
 
 			}while (i < 20 && Math.abs(FI - t_FI) > eps);
 
-			// Lam    ;Longitude
-			LAM = Math.atan(-tEAST / tNORTH) + tl0;
-
-			// Quadrants (Sign)
-			if (-tEAST / tNORTH < 0.0) {
-				if (tEAST >= 0.0) {
-					LAM += Math.PI;
-				} else {
-					LAM -= Math.PI;
-				}
-			}
-
-
+			// Longitude. The forward case has east = D·sin(Δλ) and north = −D·cos(Δλ), so the
+			// signs of east and −north give Δλ over the full circle.
+			if (r < 1e-4) {
+				// Every meridian meets at the pole; the origin meridian is returned.
+				LAM = tl0;
+			} else {
+				LAM = tl0 + Math.atan2(tEAST, -tNORTH);
+			}
+
+			// Computing Scale factor
+			double n = Math.cos(FI) / Math.sqrt(1.0 - m_e2 * sin_FI * sin_FI);
+			// The polar scale factor is ρ/(a·n), with ρ = r.
+			sF = r / (m_a2 * n);
+
+			// Undo the mirroring of a south-pole origin
 			if (tb0 < 0.0) {
+				FI = -FI;
 				LAM = -LAM;
 			}
-
-			// if LAM>Pi then LAM=LAM-2*pi
-			if (LAM > Math.PI) {
-				LAM = LAM - 2.0 * Math.PI;
-			}
-
-			// if LAM<-Pi then LAM=LAM+2*pi
-			if (LAM < -Math.PI) {
-				LAM = LAM + 2.0 * Math.PI;
-			}
-
-			// Computing Scale factor
-				double n = Math.cos(FI) / Math.sqrt(1.0 - m_e2 * sin_FI * sin_FI);
-				// The polar scale factor is ρ/(a·n), with ρ = r.
-				sF = r / (m_a2 * n);
-
-
+		}
+
+		// The origin longitude and the difference added to it are each within ±π, so a single
+		// turn brings the sum back into that range.
+		// if LAM>Pi then LAM=LAM-2*pi
+		if (LAM > Math.PI) {
+			LAM = LAM - 2.0 * Math.PI;
+		}
+
+		// if LAM<-Pi then LAM=LAM+2*pi
+		if (LAM < -Math.PI) {
+			LAM = LAM + 2.0 * Math.PI;
 		}
 
 		rinv.SF = sF;
@@ -352,14 +359,15 @@
 	}
 
 	/**
-	 * Reads n/e from cd, inverts about the stored origin with unit scale and no offsets, and
-	 * writes degrees back; _b0/_l0 are 0 until an origin is set.
+	 * Reads n/e from cd, inverts about the stored origin with the same _scale, _DN and _DE that
+	 * BLHToGrid applies, and writes degrees back, the longitude within ±180; _b0/_l0 are 0 until
+	 * an origin is set.
 	 */
 	public boolean GridToBLH(Coordinate cd) {
 
 		ReturnInv ro = new ReturnInv();
 
-		tSolution s = stereographic_inv(_b0, _l0, 1.0, 0.0, 0.0, cd.n(), cd.e(), ro);
+		tSolution s = stereographic_inv(_b0, _l0, _scale, _DN, _DE, cd.n(), cd.e(), ro);
 		if (s != tSolution.SltnNormal) {
 			return false;
 		}
